Copying a `CompletedContinuation` that already has a cancel cause can lose that cause. If bit 16 of the mask is not set, `copy` takes whatever cause it is given: a later cause replaces the first one, and a null argument makes a cancelled continuation look as if it had never been cancelled. Once a cancel cause is recorded, every copy should carry that same cause, whatever cause argument or mask is passed. Recording a first cause, keeping values through the mask and replacing the cancel handler should work as they do now. The comments should state the rule.

`copy` builds a new `CompletedContinuation` from an existing one, and only the handler and the cause can differ. For the cause it looks at a single thing, bit 16 of the mask: if the bit is set, the copy gets `original.cancelCause`, and otherwise it gets the argument. It never asks whether the original already has a cause. The handler and the cause are therefore treated alike, as two slots that can be overwritten freely.

That is right for a handler but wrong for a cause. The cause says why the continuation was cancelled, and cancellation is something that happens once. A second cancellation that arrives later does not change why the first one happened, and nothing a caller passes should be able to undo it. With the present rule both can occur, and neither leaves a trace: the returned object looks perfectly ordinary.

Take an original whose `cancelCause` is an `IllegalStateException`, and call `copy` with a null handler, a `TimeoutException` and mask 2. Bit 16 is clear, so today the copy holds the `TimeoutException` and the `IllegalStateException` is gone. Under the new rule the copy holds the `IllegalStateException`. Now take the same original with a new handler, a null cause and mask 0. Today the copy has the new handler and a null cause, so it reads as not cancelled. Afterwards it has the new handler and still the `IllegalStateException`.

The fix is to look at the recorded cause first and at the mask second. If the original has a cause, the copy gets it. If it has none, bit 16 decides as before: with the bit set the cause stays null, and with it clear the argument is taken. I put this in a small private method, because there are now three outcomes with an order between them, and `copy` otherwise reads as one plain choice per field. A nested conditional on the existing line would work too, but it would hide the order that matters here.

I considered attaching the later cause to the first one as a suppressed exception, so that it would not vanish. I decided against it. `copy` has no side effects today, and this would make it modify a throwable shared with the original. If a caller repeats the copy in a retry loop, which is probable for state like this, the same exception would be attached several times, and attaching a throwable to itself throws. Throwing when a second cause arrives is no better, since two cancellations racing each other is probably a normal event and not a programming error.

The cases that work today keep their results. An original without a cause, copied with a `TimeoutException` and mask 2, still yields that `TimeoutException`. Mask 0x12 still keeps both original values. The handler line stays as it is, so a handler can still be replaced, or cleared with null, even on a cancelled instance. The result, the callback and the token still come from the original. The signature of `copy` does not change either, so calls compile as before. Whether any caller relies on overwriting or clearing a cause still has to be checked, but I would regard such a call as the mistake this is meant to stop.

Some comments become false and have to follow. The one inside `copy` says that mask 0 takes both arguments, which now holds only when the original has no cause. The one above it presents bit 16 as the only way to keep the cause. I also want the rule stated at the `cancelCause` field and in the header, because someone reading the field should learn that it survives copying without having to study the mask.

A test should pin down four cases on the cause: recorded cause with a different argument, recorded cause with a null argument, no recorded cause with an argument and bit 16 clear, and no recorded cause with bit 16 set. The first two should compare by identity with the original cause. One of them should also pass a new handler and check that it arrives, so that the handler and the cause are shown to be independent.

@@ -2,6 +2,9 @@
  * Holds, in final fields, a continuation's result along with its cancellation handler,
  * cancellation callback, idempotent-resume token and cancel cause. equals, hashCode and toString
  * each cover all five fields, so two instances are equal only when every field matches.
+ *
+ * The cancel cause is null as long as the continuation has not been cancelled. Once an instance
+ * has a cause, every copy of it carries the same one: copy neither replaces nor clears it.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
    public final CancellationHandler cancelHandler;
    public final TriFunction<Throwable, R, ExecutionContext, Unit> onCancellation;
    public final Object idempotentResume;
+   // why the continuation was cancelled, or null if it was not; copies never change a non-null cause
    public final Throwable cancelCause;
 
    public CompletedContinuation(R result, CancellationHandler cancelHandler, TriFunction<? super Throwable, ? super R, ? super ExecutionContext, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -24,17 +28,33 @@
       this.cancelCause = cancelCause;
    }
 
-   // bits 2 and 16 of the mask keep the original cancel handler and cancel cause
+   // bits 2 and 16 of the mask keep the original cancel handler and cancel cause; a cause that the
+   // original already has is kept whatever the mask says
    public static CompletedContinuation copy(CompletedContinuation original, CancellationHandler cancelHandler, Throwable cancelCause, int mask) {
-      // result, onCancellation and idempotentResume always come from the original; only the
-      // handler and the cause can be replaced. For example, mask 0x12 keeps both original values
-      // and ignores the arguments, while mask 0 takes both arguments.
+      // result, onCancellation and idempotentResume always come from the original. The handler can
+      // always be replaced, the cause only while the original has none. For example, mask 0x12
+      // keeps both original values and ignores the arguments, while mask 0 takes the handler
+      // argument, and the cause argument too if the original has no cause yet.
       Object result = original.result;
       CancellationHandler handler = (mask & 2) != 0 ? original.cancelHandler : cancelHandler;
       TriFunction onCancellation = original.onCancellation;
       Object idempotentResume = original.idempotentResume;
-      Throwable cause = (mask & 0x10) != 0 ? original.cancelCause : cancelCause;
+      Throwable cause = causeForCopy(original, cancelCause, mask);
       return new CompletedContinuation<>(result, handler, onCancellation, idempotentResume, cause);
+   }
+
+   // the recorded cause comes first, then bit 16 of the mask, then the argument
+   private static Throwable causeForCopy(CompletedContinuation original, Throwable cancelCause, int mask) {
+      if (original.cancelCause != null) {
+         // Already cancelled: a later cause must not hide the first one, and a null argument must
+         // not make the copy look as if it had never been cancelled.
+         return original.cancelCause;
+      }
+      if ((mask & 0x10) != 0) {
+         // the original has no cause and the caller keeps it that way
+         return null;
+      }
+      return cancelCause;
    }
 
    @Override
